Company searches, and company lookups and deletes by code, pass on text exactly as it was typed or pasted. A code with a stray leading or trailing space, including the full-width space common in Chinese input, is treated as a different value and most likely matches nothing. Surrounding whitespace should no longer count in any of these three requests, even if a stored value really has it. A value made only of whitespace must keep going out as it came, so that no search or delete becomes broader. Non-text values and the caller's own map must stay untouched.

The three operations that take a map, queryCompanyPage, getCompanyByCode and delCompanyByCode, all do the same thing with it: they hand it to putParamToJson under the key "map" and send the request. Nothing looks at the values on the way. Whatever whitespace surrounds a company code or a filter when it reaches this class is therefore still there when the map is turned into JSON.

That matters because these values are used for matching. The remote side probably compares a code as it receives it, so a padded code is simply another code. The person searching then gets an empty page, and a lookup or delete by code misses the company it was meant for. UmcompanyCon passes its param map straight into queryCompanyPage, and that map is probably built from request parameters, which is where pasted spaces would come in.

Take a search map with companyCode set to " C001" and page set to the integer 1; the key names are only my example. Today the JSON carries " C001" with its leading space, and page as 1. With the new code the request carries "C001" and page is still 1. If the same code arrives followed by a full-width space, U+3000, it goes out today with that character attached, and afterwards as plain "C001".

The full-width space decides how I strip. String.trim only removes characters up to U+0020, so it would leave U+3000 in place, and on a platform whose comments and users are Chinese that is a likely character to meet. I use Character.isWhitespace from both ends instead, in a small helper called stripPadding. It also covers tabs and line breaks. It does not cover the non-breaking space, U+00A0, which Java does not count as whitespace; I accept that limit. Whitespace inside a value is never touched, so "C 001" stays "C 001".

The blank value needs the most care. It is tempting to drop values that are empty after stripping, or to send them as empty text. I do neither. If the remote side skips a condition when its value is missing or empty, as it may well do, then turning three spaces into nothing could make a condition disappear. For a search that means too many rows; for delCompanyByCode it could mean removing companies nobody named. So stripPadding returns the text as it came when it finds nothing but whitespace. A delete whose code is "   " sends "   " today and sends "   " afterwards, and an empty value likewise stays empty.

I apply one rule to all three requests and not only to the search. If the lookup ignored padding but the delete did not, the same typed code could find a company and then fail to delete it. The consequence is that a delete with a padded code, which today probably hits nothing, now reaches the company with the clean code. That is what the caller meant, but it is a visible change, as is the fact that a stored code which really carries outer whitespace can no longer be asked for literally. I consider such a code bad data, though whether any exist still has to be checked.

The cleaning belongs in this class and not in the controller, because this is the point where the map becomes a request, and every caller of the three methods passes through it. Doing it inside putParamToJson would be the other central spot, but that method also carries whole domain objects, as saveCompanyRe shows, and other services probably rely on it sending exactly what it is given. Rewriting data that is about to be saved is a different decision, and I leave it alone.

The helper withoutPadding works on a copy. The caller may reuse its map after the call, for instance to echo the filters, and changing values under its hands would be a surprise. A LinkedHashMap built from the original keeps the order in which the original iterates, so the entries are offered for serialisation in the same sequence. Only values that are String instances are replaced, through the entry's setValue, which is safe while iterating. Numbers, null values, arrays and lists go through as they are, so padded codes inside a list are not cleaned.

A null map needs one line of its own, because copying it would throw before the request is even built. Today null is passed on to putParamToJson, so withoutPadding returns null and that call receives the same argument as before. The service codes and the "map" key stay as they are, so the remote side sees no change in protocol. The two class-level comments that speak of every method are narrowed to public methods, since the helpers send nothing.

A test should capture what is handed to htmlIBaseService for each of the three methods. It should pin that " C001" and a code with a trailing U+3000 both arrive as "C001", that inner spaces survive, that "   " and an empty value arrive unchanged, and that an integer stays an integer. It should also check that the caller's map still holds its padded value after the call. The whitespace-only delete is the case I would write first, since that is where a careless simplification later would do real harm.

@@ -1,6 +1,6 @@
 /*
  * Wraps company (企业) operations as requests, even though every service code sits in the "um.user."
- * family. Each method puts a map, a UmCompanyDomain, or a companyId into a PostParamMap and sends
+ * family. Each public method puts a map, a UmCompanyDomain, or a companyId into a PostParamMap and sends
  * it through the inherited htmlIBaseService. Reads come back as UmCompanyReDomain or a paged
  * SupQueryResult of it, and writes return an HtmlJsonReBean. No state is held between calls.
  */
@@ -14,12 +14,13 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 /**
- * Has no fields of its own; every method uses htmlIBaseService from SupperFacade.
+ * Has no fields of its own; every public method uses htmlIBaseService from SupperFacade.
  */
 @Repository
 public class UmCompanyService extends SupperFacade {
@@ -48,10 +49,10 @@
      * @return SupQueryResult<UmCompanyReDomain> 企业列表
      */
     public SupQueryResult<UmCompanyReDomain> queryCompanyPage(Map<String, Object> map) {
-        // Paging and filter keys are whatever the caller puts in map, which is sent whole as JSON
-        // under "map".
+        // Paging and filter keys are whatever the caller puts in map. All of them are sent as JSON
+        // under "map", with the whitespace around text values removed.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.queryCompanyPage");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", withoutPadding(map));
         return htmlIBaseService.sendReSupObject(pmap, UmCompanyReDomain.class);
         
     }
@@ -63,8 +64,9 @@
      */
     public UmCompanyReDomain getCompanyByCode(Map<String, Object> map) {
         // The lookup code must be supplied inside the map; this method adds no key of its own.
+        // Whitespace around the code does not count.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.getCompanyByCode");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", withoutPadding(map));
         return htmlIBaseService.senReObject(pmap, UmCompanyReDomain.class);
         
     }
@@ -76,8 +78,10 @@
      */
     public HtmlJsonReBean delCompanyByCode(Map<String, Object> map) {
         // Deletes by the codes in map and returns only the status bean.
+        // Codes are cleaned as in getCompanyByCode, so both reach the same company. A blank code is
+        // sent as it came, so the cleaning never widens a delete.
         PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("um.user.delCompanyByCode");
-        pmap.putParamToJson("map", map);
+        pmap.putParamToJson("map", withoutPadding(map));
         return htmlIBaseService.sendMesReBean(pmap);
         
     }
@@ -144,4 +148,40 @@
         return htmlIBaseService.sendMesReBean(pmap);
         
     }
+
+    /**
+     * Copies a request map, in the same order, with the whitespace around its text values removed.
+     * Values of other types are kept as they are, and the caller's map is not changed.
+     */
+    private static Map<String, Object> withoutPadding(Map<String, Object> map) {
+        if (map == null) {
+            return null;
+        }
+        Map<String, Object> cleaned = new LinkedHashMap<String, Object>(map);
+        for (Map.Entry<String, Object> entry : cleaned.entrySet()) {
+            if (entry.getValue() instanceof String) {
+                entry.setValue(stripPadding((String) entry.getValue()));
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * Unlike String.trim, this also removes the full-width space (U+3000). Text that is only
+     * whitespace is returned unchanged, because an emptied value could drop a condition.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        if (start == end) {
+            return text;
+        }
+        while (Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
